The directory list built in get_dir_list comes back in whatever order a HashMap happens to give. sd_path is gathered first, then the media directories, then the removable "sd" paths, but that order is lost at the very end. Anything that shows the list or takes its first entry as the default can pick a different storage root from one device or build to the next. The collected entries also sit in a fixed array of 100 slots. The returned list should keep the order in which directories are found, still without repeats, and have no fixed cap.

get_dir_list collects candidate directories into a plain String array of 100 slots, with a counter l that tracks how many are used. sd_path always goes in slot 0. On SDK 21 and up, the media directories from APILevel21 come next. On SDK 9 and up, any removable path from APIlevel9 whose lowercased form contains "sd" follows. After that the method removes duplicates, drops directories where a test file cannot be created, copies what is left into dir_s, and finally reduces anything containing "/Android/media/" to the part before it, using a HashMap to collapse repeats.

The last step is where order disappears. The keys are read back through hm.keySet().iterator(), and a HashMap promises no iteration order. The header comment says so plainly: "so the returned order isn't fixed". Everything before that step takes care to put sd_path first and to keep discovery order, and then it is thrown away. A caller that shows the list, or treats element 0 as the primary location, gets an order that depends on string hash codes and table capacity rather than on anything meaningful. That is the real weakness I want to fix.

The second weakness is the fixed capacity. dir is new String[100], and both fill loops write dir[l] with no bound check. If the two helper calls ever return more than 99 entries between them, the method fails with an ArrayIndexOutOfBoundsException instead of returning a list. That is unlikely on real devices, but the limit is arbitrary. Since I am reworking how the list is held anyway, a growable list removes it at no cost.

The clean fix is to hold the candidates in an ArrayList<String> from the start and to use LinkedHashSet wherever duplicates have to go. LinkedHashSet keeps the first insertion of each element in its original position and ignores later equal ones. That is exactly what the hand-written duplicate removal does today: for each i it scans later j, and when dir[i].equals(dir[j]) it shifts the tail left, steps j back and shrinks l. The entry that survives is always the earliest one. So the pre-check duplicate pass becomes a single line, dir=new ArrayList<String>(new LinkedHashSet<String>(dir)), with the same result and none of the index juggling the old comment had to explain.

I considered keeping the HashMap and sorting the keys before returning them. That would make the order stable, but it would be alphabetical, not the priority order the method builds on purpose. sd_path would no longer reliably come first. I also considered a TreeMap, which has the same problem. Insertion order is the only order the code itself expresses, so LinkedHashSet is the right structure.

The write test stays almost the same. I keep the index loop with i=i-1 after a removal, because it already handles shifting correctly. I only swap dir[i] for dir.get(i) and replace the manual shift-and-decrement with dir.remove(i). The rule that a directory where write_test.$$$ already exists is kept without testing also stays, as does the comment about entries needing a trailing slash, since the path is still joined with a plain +. The "can't write dir" and "can write dir" messages print the same text as before.

The output step loses the intermediate dir_s copy, which existed only to trim the array to l entries. The loop now walks dir directly. For each entry it applies the same indexOf("/Android/media/") test and substring(0, p+1) cut, adds the result to a LinkedHashSet called roots, and returns roots.toArray(new String[roots.size()]). The return type stays String[], so callers keep the same contract. The only thing they will notice is that the order is now defined.

Here is an example. Say sd_path is "/storage/emulated/0/". APILevel21 returns "/storage/emulated/0/Android/media/mhe.mhenv_free/" and "/storage/1234-ABCD/Android/media/mhe.mhenv_free/". APIlevel9 returns "/storage/sdcard1/". Assume all of them are writable. Today the four candidates pass through, get reduced to three distinct roots, and come out of the HashMap in hash order. Which of "/storage/emulated/0/", "/storage/1234-ABCD/" and "/storage/sdcard1/" ends up first is not determined by the code. With the new lines the result is exactly "/storage/emulated/0/", "/storage/1234-ABCD/", "/storage/sdcard1/". The first media directory reduces to the same root as sd_path, so LinkedHashSet drops it and leaves sd_path in front.

A second case shows the write filter interacting with order. Suppose sd_path is not writable in the same setup. Today it is removed and the three remaining roots come back in hash order. With the new lines the first entry that survives the write test, "/storage/emulated/0/Android/media/mhe.mhenv_free/", becomes "/storage/emulated/0/" and takes first place, followed by the other two. The root still appears, but only because a writable media directory under it was found, which is the same rule as today.

The count also changes in one respect. Without the 100-slot array, a device that reports many media or removable directories gets all of them back instead of an exception. Nothing else about which entries are kept changes. The "sd" substring filter on dir3, the SDK version gates, and the null checks on dir2 and dir3 all stay as they are.

Several places have to change together: the header comment that currently promises no fixed order, the imports (HashMap and Iterator go, ArrayList and LinkedHashSet come in), the array declaration and the l counter, the two fill loops, the duplicate pass and the start of the write loop, the removal branch inside the write loop, and the output block. The l counter disappears completely, so every use of it has to go. I also drop the "Fixed room for 100 entries" comment, because it would no longer be true.

One edge case deserves attention: a null element from either helper. The old duplicate pass would throw on dir[i].equals when dir[i] is null. LinkedHashSet accepts a null instead, and the failure then moves to indexOf in the output step. Either way a null entry breaks the method. The dir3 loop already calls toLowerCase on each element unguarded, so the helpers probably never return nulls. I am not adding handling for that here.

A test should pin down the order. With fake helper results like the example above and all directories writable, the returned array should equal the three roots in discovery order with sd_path first. With sd_path made unwritable, the array should begin with the root reduced from the first writable media directory. A further case should feed more than 99 candidates and check that the method returns all distinct writable roots instead of throwing. A last case should include an exact duplicate of sd_path among the removable paths and check that it appears only once, in first position.

@@ -2,8 +2,9 @@
  * Builds the list of storage directories the app can write to: sd_path first, then media
  * directories from APILevel21 on SDK 21 and up, then removable paths containing "sd" from
  * APIlevel9 on SDK 9 and up. Repeats are removed, directories where a test file can't be created
- * are dropped, and paths under /Android/media/ are cut back to their root. A HashMap removes
- * repeats once more, so the returned order isn't fixed.
+ * are dropped, and paths under /Android/media/ are cut back to their root. Repeats that appear
+ * after that cut are removed once more, keeping the first one, so the returned order follows
+ * the order above, with sd_path first when it is writable.
  */
 package mhe.mhenv_free;
 
@@ -11,8 +12,8 @@
 import android.content.Context;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 ////////////////////////////
 //sd card path get
@@ -21,11 +22,9 @@
 
 	@SuppressLint("NewApi")
 	String[] get_dir_list(Context context){
-		int l=1;
-		
-		// Fixed room for 100 entries, including sd_path.
-		String dir[]=new String[100];		
-		dir[0]=mhenv.sd_path;
+		// Candidates in the order they are found; sd_path always comes first.
+		ArrayList<String> dir=new ArrayList<String>();
+		dir.add(mhenv.sd_path);
 		
 		String dir2[]=new String[0];
 		
@@ -36,8 +35,7 @@
 		}
 		if(dir2!=null){
 			for(int i=0;i<dir2.length;i++){
-				dir[l]=dir2[i];
-				l=l+1;
+				dir.add(dir2[i]);
 			}
 		}
 		
@@ -50,31 +48,18 @@
 		if(dir3!=null){
 			for(int i=0;i<dir3.length;i++){
 				if(dir3[i].toLowerCase().indexOf("sd")>=0){
-					dir[l]=dir3[i];
-					l=l+1;
+					dir.add(dir3[i]);
 				}
 			}	
 		}
 		
-		//dup delete
-		for(int i=0;i<l;i++){
-			// Removing a duplicate shifts the tail left, then j is stepped back so the shifted
-			// entry is compared too.
-			for(int j=i+1;j<l;j++){		
-				if(dir[i].equals(dir[j])){
-					for(int k=j+1;k<l;k++){
-						dir[k-1]=dir[k];
-					}
-					j=j-1;
-					l=l-1;
-				}
-			}
-		}
+		//dup delete, keeping the first occurrence of each path in place
+		dir=new ArrayList<String>(new LinkedHashSet<String>(dir));
 		
-		for(int i=0;i<l;i++){
+		for(int i=0;i<dir.size();i++){
 			// Paths are joined directly, so each entry is expected to end with a slash; a path
 			// where write_test.$$$ already exists is kept without testing.
-			File checkfile=new File(dir[i] + "write_test.$$$");
+			File checkfile=new File(dir.get(i) + "write_test.$$$");
 			if(!checkfile.exists()){
 				boolean file_check=true;
 
@@ -93,15 +78,12 @@
 				}
 				
 				if(file_check==false){
-					System.out.println("can't write dir " + dir[i]);
-					for(int k=i+1;k<l;k++){
-						dir[k-1]=dir[k];
-					}
-					l=l-1;
+					System.out.println("can't write dir " + dir.get(i));
+					dir.remove(i);
 					i=i-1;
 				}
 				else{
-					System.out.println("can write dir " + dir[i]);
+					System.out.println("can write dir " + dir.get(i));
 				}
 
 			}
@@ -109,31 +91,19 @@
 		
 		
 		
-		//output result
-		String[] dir_s=new String[l-0];
-		for(int i=0;i<(l-0);i++){
-			dir_s[i]=dir[0+i];
-		}
-		
-		HashMap<String, String> hm=new HashMap<String, String>();
-		for(int i=0;i<dir_s.length;i++){
+		//output result, cut back to the storage root and kept in the order found
+		LinkedHashSet<String> roots=new LinkedHashSet<String>();
+		for(int i=0;i<dir.size();i++){
 			// e.g. /storage/X/Android/media/pkg/ is reduced to /storage/X/.
-			int p=dir_s[i].indexOf("/Android/media/");
+			int p=dir.get(i).indexOf("/Android/media/");
 			if(p>=0){
-				hm.put(dir_s[i].substring(0, p+1),"");
+				roots.add(dir.get(i).substring(0, p+1));
 			}
 			else{
-				hm.put( dir_s[i],"");
+				roots.add(dir.get(i));
 			}
 		}
 
-		String[] dir_s2=new String[hm.size()];
-		int j=0;
-		for(Iterator<String> i=hm.keySet().iterator();i.hasNext();){
-			dir_s2[j]=i.next();
-			j++;
-		}
-
-		return dir_s2;
+		return roots.toArray(new String[roots.size()]);
 	}
 }
